The client can press a key only by its X keycode. A caller who wants to enter text, such as a player's name or a chat line, has to guess which keycode gives which character, and that depends on the display's keyboard layout.

Let a caller hand over a string and have it typed by the layout the display really uses, capitals and shifted signs included, with newline, tab and backspace as their keys. If some character cannot be typed, press nothing and tell the caller without an exception, since the connection is still sound. Everything existing keeps working as it does.

Today the only keyboard entry point is `key`, which takes an X keycode and passes it on as a press (event type 2) or a release (type 3). A keycode names a physical key position and nothing more. `key(38, true)` gives an "a" on a common US layout and a "q" on a French one, and the client offers no means of finding out which. That is fine for game hotkeys bound to positions, but useless for text.

The display does know the answer. The connection setup, which already picks the vendor length and the format count out of `body`, also carries the lowest and highest keycode, in bytes 26 and 27. At present these are passed over. The core protocol's GetKeyboardMapping request takes such a range and returns the keysyms for every keycode in it. So the need is met by two more fields from the setup, one more request and a way to turn characters into keysyms.

I could instead build in a fixed table from characters to keycodes for a US keyboard. It would be shorter and need no round trip, but it would repeat the guess that callers have to make now, only in a different place. The other route is to remap a spare keycode to each wanted character. That copes with any character, yet it changes the display's keyboard for every client, and programs may notice the new mapping too late. Reading the layout and respecting it is the least intrusive choice.

The new public function is `type`. It reads the layout, finds the keys for every character, and only then presses anything. Looking everything up first matters, because half a word followed by a refusal is awkward for a caller to repair. If a character has no entry it returns false and no key event has been sent. I don't throw there, because the class promises that any failure throws and that the caller then closes and reconnects. Reconnecting would not put a missing character on the keyboard.

The layout becomes a map from a keysym to the list of keycodes to hold down, in order. A plain character has a list of one key, and a shifted one has Shift followed by its own key. Typing is then the same loop for both: press the list forwards and release it backwards. No separate Shift flag has to be carried around, and Shift always encloses the key it modifies.

Take a display whose keycodes run from 8 to 255, with 7 keysyms listed for each. The count is 248, which still fits the request's single unsigned byte. Keycode 38 is index 30, so its plain symbol stands at offset 32 + 4 * 210 = 872 of the reply and its shifted one at 876. With 0x61 and 0x41 there, and Shift_L on keycode 50, `type("aA")` presses and releases 38, then presses 50, presses 38, releases 38 and releases 50. With the present code the caller has to know both 38 and 50 beforehand and send those six events one at a time.

Several keys may carry the same symbol. I fill in all the plain symbols first and the shifted ones afterwards, and `getOrPut` keeps whichever entry came first. A sign that is available both without Shift and with it is therefore typed without it, and among equals the lowest keycode wins. If the mapping has no Shift_L at all, the map stops at the plain symbols, so a capital makes `type` return false where it would otherwise come out in the wrong case.

X also lets a key list a single letter and nothing in the second column. By convention such a key gives the small letter plain and the capital with Shift, even when the listed symbol is the capital. Taking the list at face value would have the client type "A" without Shift and get "a". I fill in both cases for the letters a to z when the second column is empty. A reply with only one column goes the same way, since `symbol` yields 0 for a column beyond the width.

For characters, printable ASCII and the upper half of Latin-1 are their own keysyms, so "é" is 0xe9. Newline becomes 0xff0d, tab 0xff09 and backspace 0xff08. Anything else gets the Unicode form, 0x01000000 plus the character. Some layouts list older keysyms for such characters. The euro sign, for example, usually appears as 0x20ac, whereas this lookup asks for 0x010020ac and fails. The result is an honest false with nothing pressed, which I accept instead of carrying a large legacy table. A carriage return is likewise not found, so Windows line endings have to be normalised first.

I read the layout afresh on every call. Keeping it between calls would mean watching for the notification the server sends when the mapping changes, and dropping the kept copy on reconnect. The reply is a few kilobytes over a local socket, and text arrives at human speed, so the simpler form that cannot go stale wins. The request is also made only from `type`, so connecting sends exactly what it sends now, and a client that never types text pays nothing.

Some limits remain. Only the first two columns are used, so characters behind AltGr or in a second layout group are reported as missing. Caps Lock is not looked at, and if it is on, letters probably come out in the opposite case. A Shift that the player is already holding is released after the first shifted character. These deserve their own treatment if text entry during play turns out to need it. Game input already follows its key presses with `sync`, and `type` does the same at the end, so a return of true means the display has handled the events.

A test should pin the order of events for a mixed string such as "aA\n", best observed against a display with a known mapping. It should check that a string with one untypable character returns false and produces no key event, even when the characters before it are typable. A key listing one lone capital deserves its own case, as does a symbol found both plain and shifted. Finally, `type` on a client that is not connected should throw an IOException.

@@ -10,7 +10,8 @@
 
 /**
  * Just enough of the X11 protocol, over the display's Unix socket, for the game's input:
- * connection setup, the first screen, XTEST's FakeInput and the geometry of the top-level windows.
+ * connection setup, the first screen, XTEST's FakeInput, the keyboard layout and the geometry of
+ * the top-level windows.
  * Any failure throws; the caller closes and reconnects.
  */
 class XClient(private val socketPath: String) {
@@ -21,6 +22,8 @@
     private var root = 0
     private var xtest = 0       // XTEST's major opcode
     private var sequence = 0    // of the last request sent
+    private var firstKey = 0    // the lowest and highest keycode, from the setup
+    private var lastKey = 0
 
     val connected get() = socket != null
     var screenWidth = 0
@@ -46,6 +49,8 @@
             }
             val vendor = body.getShort(16).toInt() and 0xffff
             val formats = body.get(21).toInt() and 0xff
+            firstKey = body.get(26).toInt() and 0xff
+            lastKey = body.get(27).toInt() and 0xff
             val screen = 32 + (vendor + 3) / 4 * 4 + formats * 8
             root = body.getInt(screen)
             screenWidth = body.getShort(screen + 20).toInt() and 0xffff
@@ -73,6 +78,23 @@
 
     /** Key press or release, with an X keycode. */
     fun key(code: Int, down: Boolean) = fake(if (down) 2 else 3, code, 0, 0, 0)
+
+    /**
+     * Types [text] by the display's keyboard layout, with Shift where a character needs it;
+     * '\n' is Return, '\t' Tab and '\b' BackSpace. Returns once the display has handled it all.
+     * If any character has no key, nothing is pressed and the result is false: the connection
+     * is still good, so the caller has no reason to reconnect.
+     */
+    fun type(text: String): Boolean {
+        val layout = readLayout()
+        val strokes = text.map { layout[keysym(it)] ?: return false }
+        for (keys in strokes) {
+            for (code in keys) key(code, true)
+            for (code in keys.asReversed()) key(code, false)
+        }
+        sync()
+        return true
+    }
 
     /** Button press or release; 4 and 5 are the wheel. */
     fun button(n: Int, down: Boolean) = fake(if (down) 4 else 5, n, 0, 0, 0)
@@ -113,6 +135,40 @@
         })
     }
 
+    /**
+     * For each keysym the layout gives plain or with Shift, the keycodes to hold down, in order.
+     * Plain keys come before shifted ones, and lower keycodes before higher.
+     */
+    private fun readLayout(): Map<Int, List<Int>> {
+        val count = lastKey - firstKey + 1
+        val reply = call(request(8) {       // GetKeyboardMapping
+            put(101).put(0).putShort(2).put(firstKey.toByte()).put(count.toByte()).putShort(0)
+        })
+        val width = reply.get(1).toInt() and 0xff       // keysyms listed for each keycode
+        fun symbol(i: Int, column: Int) =
+            if (column < width) reply.getInt(32 + 4 * (i * width + column)) else 0
+
+        val plain = IntArray(count) { symbol(it, 0) }
+        val shifted = IntArray(count) { symbol(it, 1) }
+        for (i in 0 until count) {
+            // a letter listed alone stands for both its cases
+            if (shifted[i] == 0 && (plain[i] or 0x20) in 'a'.code..'z'.code) {
+                shifted[i] = plain[i] and 0x20.inv()
+                plain[i] = plain[i] or 0x20
+            }
+        }
+
+        val layout = HashMap<Int, List<Int>>()
+        for (i in 0 until count) {
+            if (plain[i] != 0) layout.getOrPut(plain[i]) { listOf(firstKey + i) }
+        }
+        val shift = layout[0xffe1] ?: return layout     // Shift_L
+        for (i in 0 until count) {
+            if (shifted[i] != 0) layout.getOrPut(shifted[i]) { shift + (firstKey + i) }
+        }
+        return layout
+    }
+
     private fun request(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteArray(size).also { le(it).fill() }
 
@@ -150,5 +206,13 @@
         return b
     }
 
+    /** The keysym of a character: Latin-1 stands for itself, the rest of Unicode has an offset. */
+    private fun keysym(c: Char): Int = when (c) {
+        '\n' -> 0xff0d                      // Return
+        '\t', '\b' -> 0xff00 + c.code       // Tab, BackSpace
+        in ' '..'~', in '\u00a0'..'\u00ff' -> c.code
+        else -> 0x01000000 + c.code
+    }
+
     private fun le(b: ByteArray) = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
 }
